The map type drop-down shows the satellite, 2D and 3D buttons all looking the same, so the user cannot tell which map type is active. `show` already takes the current type as its second argument, but that argument is ignored. The popup should mark the active type when it opens, dim the other two, and move the mark when the user taps another button, since the popup stays open after a tap. Code that holds the popup should also be able to set the marked type and ask which one is marked.

Today `show(View v, int type)` only calls `mPopupWindow.showAsDropDown(v)`. The `type` parameter is never read. The fragment that uses this view calls `show(v, 1)`, so the caller already knows the current map type and passes it in, and the popup drops it. All three `ImageButton`s always look alike. There is no cue for which of satellite, 2D or 3D is in effect. This is the gap I want to close: the popup should show the current choice.

The click handler needs the same fix. It maps the button id to `TYPE_SATELLITE`, `TYPE_2D` or `TYPE_3D` and passes that straight to the listener. A tap does not dismiss the popup; the class comment says so. That means a user who taps 3D keeps looking at the same three buttons, and nothing shows that their choice took effect. The highlight has to follow the tap as well as the value given to `show`.

I want one piece of state, an int `mSelectedType`, and one method that applies it to the buttons. `show` and the click handler both go through a public `setSelectedType(int)`, which stores the value and refreshes the buttons. A `getSelectedType()` lets the holder read the value back, for example after a tap. Until the first `show` or `setSelectedType`, the field holds -1, meaning no type is marked. I use -1 rather than defaulting to `TYPE_2D`. The popup cannot know the map's real type before a caller tells it, and a made-up default would put a wrong value into the getter.

For the visual side, I call `setSelected` on each button and also set its alpha: full opacity for the chosen one, a lower value for the other two. `setSelected` alone only shows if the button drawables in the popup layout have a `state_selected` variant, and that still has to be checked. The alpha change works with any drawable, so the highlight is visible even with plain images. Keeping `setSelected` as well means a state-list drawable added to the layout later is picked up without code changes. The two alpha levels go into private float constants next to the `TYPE_` constants, so they are named once and not scattered as literals. `View.setAlpha` needs API 11, which the project very probably already targets above.

I also considered an approach closer to how the handler works now: give each button its own listener and keep `show` unchanged. That would spread the highlight logic over three places and still leave `type` unused. Instead, the switch computes the type into a local, the `default` branch returns so unknown ids still do nothing, and then the code marks the type and notifies the listener from that single value. The listener still receives the same constant as before for each button.

The listener null guard stays at the top of `onClick` and still returns before anything happens. The comment on the listener field promises that taps are ignored until a listener is set, and that promise stays true. The highlight does not move on a tap that nobody hears about, which is the right result: the popup should not show a choice the map never received. I extend the switch comment to say that a matched button becomes the marked one before the listener is told.

For a `type` that is not one of the three constants, `setSelectedType` stores the value as given. None of the three equality checks in the refresh match, so every button is unselected and dimmed, and `getSelectedType()` returns the value that was passed in. I prefer that to throwing. Throwing would turn a harmless display slip into a crash, and the fragment's call with 1 is valid anyway. The doc comments on `show` and `setSelectedType` state this so nobody has to guess.

The `TYPE_` constants' doc comment currently says only that they are what the listener's `onClick` receives. They are now also the values `show`, `setSelectedType` and `getSelectedType` deal in, so I widen that comment. The dismiss behaviour, the focusable transparent-background setup in the constructor, and the anchoring with no offset all stay as they are.

Two examples. With the current code, `show(anchor, 1)` opens the popup with all three buttons at normal opacity and unselected; tapping 3D with a listener set calls `onClick(2)`, and the buttons still look the same. With the new code, `show(anchor, 1)` sets `mSelectedType` to 1, marks the 2D button selected at alpha 1.0, and dims satellite and 3D to 0.4. Tapping 3D then sets the field to 2, moves selection and full opacity to the 3D button, dims 2D, and calls `onClick(2)`, the same value the listener got before. A call `show(anchor, 7)` leaves all three buttons dimmed and `getSelectedType()` returning 7.

A test should check that after `show` with each of the three constants, exactly the matching button reports `isSelected()` and has alpha 1.0 while the others have 0.4. A tap on another button should move the selection and pass the same constant to the listener as today. A tap with no listener set should change neither the selection nor `getSelectedType()`. An out-of-range type should leave no button selected. The getter should return -1 on a fresh instance.

@@ -28,6 +28,11 @@
      */
     OnMapTypeClickListener OnMapTypeClickListener;
     private ImageButton ib_map_type_satellite, ib_map_type_2d, ib_map_type_3d;
+    /**
+     * The map type whose button is currently marked. Holds -1 until show or setSelectedType
+     * supplies a type.
+     */
+    private int mSelectedType = -1;
 
     public MapTypeView(Activity context) {
         this.context = context;
@@ -56,24 +61,31 @@
                 return;
 
             // Maps the clicked button's id to a constant: satellite 0, 2D 1, 3D 2. Ids that match
-            // no case do nothing.
+            // no case do nothing. A matched button becomes the marked one before the listener
+            // hears about it, since the popup stays open after a tap.
+            int type;
             switch (v.getId()) {
                 case R.id.ib_map_type_satellite:
-                    OnMapTypeClickListener.onClick(TYPE_SATELLITE);
+                    type = TYPE_SATELLITE;
                     break;
                 case R.id.ib_map_type_2d:
-                    OnMapTypeClickListener.onClick(TYPE_2D);
+                    type = TYPE_2D;
                     break;
                 case R.id.ib_map_type_3d:
-                    OnMapTypeClickListener.onClick(TYPE_3D);
+                    type = TYPE_3D;
                     break;
-
+                default:
+                    return;
             }
+            setSelectedType(type);
+            OnMapTypeClickListener.onClick(type);
         }
     };
 
     public void show(View v, int type) {
-        // Anchors the popup directly under v with no offset.
+        // Marks the button for type as the current one, then anchors the popup directly under v
+        // with no offset. A type that is not one of the TYPE_ constants leaves no button marked.
+        setSelectedType(type);
         mPopupWindow.showAsDropDown(v);
     }
 
@@ -82,17 +94,53 @@
         if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
 
+    /**
+     * Marks the button for type as the current map type and dims the other two. A value that is
+     * not one of the TYPE_ constants is stored as given and leaves all three buttons dimmed.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        updateSelection();
+    }
+
+    /**
+     * Returns the type last passed to show or setSelectedType or picked by a tap, or -1 before
+     * any of these.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void updateSelection() {
+        markButton(ib_map_type_satellite, mSelectedType == TYPE_SATELLITE);
+        markButton(ib_map_type_2d, mSelectedType == TYPE_2D);
+        markButton(ib_map_type_3d, mSelectedType == TYPE_3D);
+    }
+
+    private static void markButton(ImageButton button, boolean selected) {
+        // setSelected serves state-list drawables; the alpha makes the mark visible with any image.
+        button.setSelected(selected);
+        button.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
     public interface OnMapTypeClickListener {
         void onClick(int type);
     }
 
     /**
-     * These values are what OnMapTypeClickListener.onClick receives.
+     * These values are what OnMapTypeClickListener.onClick receives, and what show,
+     * setSelectedType and getSelectedType use for the marked type.
      */
     public final static int TYPE_SATELLITE = 0;
     public final static int TYPE_2D = 1;
     public final static int TYPE_3D = 2;
 
+    /**
+     * Opacity of the marked button and of the other two.
+     */
+    private final static float ALPHA_SELECTED = 1f;
+    private final static float ALPHA_UNSELECTED = 0.4f;
+
     public void setOnMapTypeClickListener(MapTypeView.OnMapTypeClickListener OnMapTypeClickListener) {
         this.OnMapTypeClickListener = OnMapTypeClickListener;
     }
